Each scenario test here builds another engine test class by hand and calls one of its test methods, so that object's own per-test setup and cleanup methods never run. A scenario can therefore start from a state the called test does not expect, or leave engines and files behind for the next one. Every scenario should run with the called test's per-test setup before it and its cleanup after it, even when the scenario or the setup fails. A setup failure must never count as the exception a scenario expects. Scenario names and expected exceptions stay as they are.

Every scenario in this class has the same shape: it creates an instance of another engine test class with new and calls one test method on it. The file's opening comment states the consequence plainly. The runner applies lifecycle methods only to the instance it created, which is this class's instance, and the one being called gets none. So whatever a called class declares as @Before or @After is skipped whenever its test is reached from here.

That matters because the subject matter is failure. The scenarios cover bindings that fail, split brain, send stability errors and disk errors, and such tests probably leave engines half started or store files on disk. When the called class runs on its own, its cleanup deals with that. When it runs through this class, only the lifecycle inherited from AepEngineTest runs, and it runs on a different object. Any field the called class fills in its setup stays at its initial value, and any engine it remembers for closing is never closed by its cleanup.

The scenarios that expect EAepException add a second worry. They pass as soon as an exception of that type leaves the test method. If I simply invoked the setup methods in the test body and let their exceptions through unchanged, a setup that failed with EAepException would turn the test green without the scenario ever running. Whatever I do about setup has to keep such a failure distinguishable from the scenario's own.

One option is to hand each called class and method name to JUnit's own core runner and rethrow any failure. I do not want that here. It replaces compiler-checked calls with strings, so renaming a called method would only surface when the test runs. It also changes the meaning of the expected exception: if a called method itself declares one, the nested run would report success and nothing would reach the outer test. The direct call keeps today's contract, in which the scenario sees exactly what the method throws.

So I keep the direct calls and wrap only the construction. A private generic method, setUpScenario, takes the new instance, remembers it, runs its @Before methods and returns it with its own type. A scenario then reads as setUpScenario(new AepEngineSendFailTest()) followed by the same method call as today. An @After method in this class, cleanUpScenario, later runs the remembered instance's @After methods. The runner calls it whether the test body returns or throws, so no scenario needs its own finally block.

To find the methods I use JUnit's TestClass, not a search of my own through reflection. It collects annotated methods across the class hierarchy, puts inherited setup ahead of the subclass's and inherited cleanup behind it, and leaves out overridden methods. That is the order a called class gets when it runs alone, and rebuilding those rules by hand would only invite small differences.

Setup methods are called through plain reflective invocation, so anything they throw arrives as an InvocationTargetException. Take test_NW3_1_InitialConnectStandaloneEMSSingleConnection_OneBindingFailPermanent with a setup method that throws EAepException. The test receives an InvocationTargetException whose cause is that EAepException; this is not the expected type, so the test fails and the cause is in the trace. If setup succeeds and the called method throws EAepException, that exception leaves the test body unwrapped and the test passes as it does today.

The wrapping has one cost. If a setup method uses a JUnit assumption to skip a test, the assumption also arrives wrapped and shows as a failure. I accept that: a called class whose preconditions are not met has not exercised the scenario, and a visible failure is the safer outcome. Whether any called class does this still has to be checked.

The instance is remembered before its first setup method is called. If the second of several setup methods fails, the first may already have opened something, and cleanup should still have its chance. JUnit behaves the same way for tests it runs itself. In cleanUpScenario I clear the field first, so a second call does nothing, and then run every cleanup method even if an earlier one throws, raising the first failure at the end. Later failures are not reported, which is enough to mark the test as failed while still releasing as much as possible.

Cleanup failures cannot be mistaken for an expected exception either. JUnit applies the expected check to the test method alone, and the @After methods run outside it. That is why cleanUpScenario can let the original exception through while setUpScenario has to leave it wrapped.

There is some overlap to keep in mind. This class extends AepEngineTest, so its inherited lifecycle runs on its own instance, and if a called class shares that parent, the same inherited methods also run on the called instance. I do not filter them out, because they may fill instance fields that the called object needs. Running them twice is probably harmless if they only prepare or clear directories, but it still has to be checked against that parent. Static class-level methods and rules of the called classes stay outside this change, and the opening comment says so.

Every scenario has to go through the new path, including the ignored test_PF1 primary case, so that it is right on the day somebody enables it. The opening comment also needs correcting. It says the called instance gets no lifecycle methods and that a scenario passes or fails exactly as the called method does. Once setup and cleanup take part, both statements are wrong.

The lifecycle handling deserves its own tests, since a mistake in it would be silent across all scenarios. I use a small probe class that records its calls in a list. Its plain run method called directly gives the list run, which is what today's style of call produces. Going through setUpScenario, then run, then cleanUpScenario must give before, run, after. That pins both the presence of the calls and their order, without starting an engine.

The second test makes the probe's setup throw an exception with the message setup failed. It expects an InvocationTargetException carrying that message in its cause, and after cleanup it expects the list before, after. This pins the two properties most easily lost in a later tidy-up: the wrapping that protects the expected-exception scenarios, and cleanup after a setup that did not finish. The probe has no @Test methods, so it is not a suite of its own, and I place these tests at the end so that the remark about the first eighteen tests stays true.

@@ -1,19 +1,73 @@
 /*
  * Named scenario tests that each create a new instance of another engine test class and call one
- * of its test methods directly, so each scenario passes or fails exactly as that method does. The
+ * of its test methods directly, so each scenario sees exactly what that method throws. The
  * groups cover messaging start when bindings fail, bindings failing after start, split brain by
  * loss of visibility, send stability failure policies, failover and disk failure. Because the
- * called instance is made with new, the runner applies its lifecycle methods only to this class's
- * instance, not to the one being called.
+ * called instance is made with new, the runner does not apply its lifecycle methods; this class
+ * runs the instance's Before and After methods around each scenario itself. Class-level lifecycle
+ * methods and rules of the called classes are not applied.
  */
 package com.prilavia.aep.test.unit;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.prilavia.aep.EAepException;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.TestClass;
 
 public class AepEngineBarclaysExceptionTest extends AepEngineTest {
+
+	/** The instance whose test method the current scenario calls, until it has been cleaned up. */
+	private Object scenario;
+
+	/**
+	 * Runs the Before methods of the instance and returns it, ready for its test method to be
+	 * called. A failing Before method surfaces as InvocationTargetException, so that it is never
+	 * taken for the EAepException a scenario may expect.
+	 */
+	private <T> T setUpScenario(T instance) throws Exception {
+		// Remembered first, so that a setup that fails half way is cleaned up as well.
+		scenario = instance;
+		for (FrameworkMethod before : new TestClass(instance.getClass()).getAnnotatedMethods(Before.class)) {
+			before.getMethod().invoke(instance);
+		}
+		return instance;
+	}
+
+	/**
+	 * Runs all After methods of the scenario's instance, then throws the first failure, if any.
+	 */
+	@After
+	public void cleanUpScenario() throws Throwable {
+		if (scenario == null) {
+			return;
+		}
+		Object instance = scenario;
+		scenario = null;
+		Throwable failure = null;
+		for (FrameworkMethod after : new TestClass(instance.getClass()).getAnnotatedMethods(After.class)) {
+			try {
+				after.invokeExplosively(instance);
+			}
+			catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * The first eighteen tests, through the NW3_4 group, each expect EAepException: a delegate
@@ -23,23 +77,23 @@
 	public void test_NW3_1_InitialConnectStandaloneEMSSingleConnection_OneBindingFailTemporary() throws Exception {	
 		// Temporary and Permanent variants call the delegate without and with the Permanent
 		// suffix; the NW3_1 pair is the standalone single-binding case.
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFail();
 	}
 	
 	@Test(expected=EAepException.class)
 	public void test_NW3_1_InitialConnectStandaloneEMSSingleConnection_OneBindingFailPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFailPermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_2_InitialConnectRedundantEMSSingleConnection_OneBindingFailTemporary() throws Exception {	
 		// Same two single-binding failures as NW3_1, against the redundant delegates.
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_2_InitialConnectRedundantEMSSingleConnection_OneBindingFailPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyOneBindingFailPermanent();
 	}
 
 /**************** standalone with two bindings fails messaging start ******************/
@@ -48,37 +102,37 @@
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsFirstFailTemporary() throws Exception {
 		// The seven NW3_3 variants cover the first, the second or both bindings failing, each
 		// temporary or permanent, plus both failing with just one permanent.
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsFirstFailPermanent() throws Exception {
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFailPermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsSecondFailTemporary() throws Exception {	
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsSecondFailPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFailPermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsBothFailNonePermanent() throws Exception {
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingsBothFailOnePermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailOnePermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailOnePermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_3_InitialConnectStandaloneEMSMultipleConnections_TwoBindingBothFailBothPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testStandaloneFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailPermanent();
 	}
 	
 	
@@ -86,37 +140,37 @@
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsFirstFailTemporary() throws Exception {
 		// The NW3_4 tests repeat the same seven binding combinations against the redundant
 		// delegates.
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsFirstFailPermanent() throws Exception {
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsFirstFailPermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsSecondFailTemporary() throws Exception {	
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsSecondFailPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsSecondFailPermanent();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsBothFailNonePermanent() throws Exception {
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFail();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFail();
 	}
 
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingsBothFailOnePermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailOnePermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailOnePermanent();
 	}
 	
 	@Test(expected=EAepException.class)
 	public void test_NW3_4_InitialConnectRedundantEMSMultipleConnections_TwoBindingBothFailBothPermanent() throws Exception {	
-		new AepEngineMessagingStartFailTest().testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailPermanent();
+		setUpScenario(new AepEngineMessagingStartFailTest()).testRedundantFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingsBothFailPermanent();
 	}
 	
 	/**************** standalone with single binding that fails after start ******************/
@@ -124,26 +178,26 @@
 	public void test_NW3_5_ReconnectStandaloneEMSSingleConnection_OneBindingFail() throws Exception {
 		// From here on no exception is expected, so each test passes only if its delegate returns
 		// normally.
-		new AepEngineMessageBusBindingFailTest().testStandaloneFailIfAnyBindingFailsOneBindingFail();
+		setUpScenario(new AepEngineMessageBusBindingFailTest()).testStandaloneFailIfAnyBindingFailsOneBindingFail();
 	}
 
 	/**************** clustered with single binding that fails after start ******************/
 	@Test
 	public void test_NW3_6_ReconnectRedundantEMSSingleConnection_OneBindingFail() throws Exception {
 		// The redundant single-binding case calls the clustered delegate.
-		new AepEngineMessageBusBindingFailTest().testClusteredFailIfAnyBindingFailsOneBindingFail();
+		setUpScenario(new AepEngineMessageBusBindingFailTest()).testClusteredFailIfAnyBindingFailsOneBindingFail();
 	}
 
 	@Test
 	public void test_NW3_7_ReconnectStandaloneEMSMultipleConnections_TwoBindingsOneFail() throws Exception{
 		// Two bindings with one failing after start, standalone here and clustered in the NW3_8
 		// test below.
-		new AepEngineMessageBusBindingFailTest().testStandaloneFailIfAnyBindingFailsTwoBindingsOneFail();
+		setUpScenario(new AepEngineMessageBusBindingFailTest()).testStandaloneFailIfAnyBindingFailsTwoBindingsOneFail();
 	}
 	
 	@Test
 	public void test_NW3_8_ReconnectRedundantEMSMultipleConnections_TwoBindingsOneFail() throws Exception{
-		new AepEngineMessageBusBindingFailTest().testClusteredFailIfAnyBindingFailsTwoBindingsOneFail();
+		setUpScenario(new AepEngineMessageBusBindingFailTest()).testClusteredFailIfAnyBindingFailsTwoBindingsOneFail();
 	}
 	
 	
@@ -153,12 +207,12 @@
 	public void test_NW8_SplitBrainByVisibilityLoss_WhileQuiescent() throws Exception {
 		// Split brain is reached through discovery failure, once while quiescent and once while
 		// live.
-		new AepEngineSplitBrainTest().testSplitBrainByDiscoveryFailWhileQuiescent();
+		setUpScenario(new AepEngineSplitBrainTest()).testSplitBrainByDiscoveryFailWhileQuiescent();
 	}
 
 	@Test
 	public void test_NW8_SplitBrainByVisibilityLoss_WhileLive() throws Exception {
-		new AepEngineSplitBrainTest().testSplitBrainByDiscoveryFailWhileLive();
+		setUpScenario(new AepEngineSplitBrainTest()).testSplitBrainByDiscoveryFailWhileLive();
 	}
 
 	
@@ -169,17 +223,17 @@
 	public void test_TF4_SendStabilityFailureStandalone() throws Exception {
 		// Standalone send stability failure; the two clustered tests differ only in the policy,
 		// stopping the engine or logging the exception and continuing.
-		new AepEngineSendFailTest().testStandaloneSendStabilityFail();
+		setUpScenario(new AepEngineSendFailTest()).testStandaloneSendStabilityFail();
 	}
 
 	@Test
 	public void test_TF4_SendStabilityFailureClustered_StopEngine() throws Exception {
-		new AepEngineSendFailTest().testClusteredSendStabilityFail_SendStabilityFailurePolicyStopEngine();
+		setUpScenario(new AepEngineSendFailTest()).testClusteredSendStabilityFail_SendStabilityFailurePolicyStopEngine();
 	}
 
 	@Test
 	public void test_TF4_SendStabilityFailureClustered_LogExceptionAndContinue() throws Exception {
-		new AepEngineSendFailTest().testClusteredSendStabilityFail_SendStabilityFailurePolicyLogExceptionAndContinue();
+		setUpScenario(new AepEngineSendFailTest()).testClusteredSendStabilityFail_SendStabilityFailurePolicyLogExceptionAndContinue();
 	}
 	
 	
@@ -190,12 +244,12 @@
 	public void test_PF1_PrimaryEMSFailure() throws Exception{
 		// Marked ignored, so the runner skips the primary failover case; the backup case below
 		// still runs.
-		new AepEngineFailoverTest().testFailover_ClusteredReceiver_EventSourcing_PrimaryFail_Proto();
+		setUpScenario(new AepEngineFailoverTest()).testFailover_ClusteredReceiver_EventSourcing_PrimaryFail_Proto();
 	}
 
 	@Test
 	public void test_PF1_BackupEMSFailure() throws Exception{
-		new AepEngineFailoverTest().testFailover_ClusteredReceiver_EventSourcing_BackupFail_Proto();
+		setUpScenario(new AepEngineFailoverTest()).testFailover_ClusteredReceiver_EventSourcing_BackupFail_Proto();
 	}
 
 	/*** Disk Error Failure tests ***/
@@ -204,22 +258,73 @@
 	public void test_DF2DF3_DiskFailure_StandaloneSteadyState() throws Exception{
 		// Disk failure during writes: standalone and primary in steady state, backup both during
 		// initialisation and in steady state.
-		new AepEngineDiskFailTest().testStandaloneDiskFailDuringSteadyStateWrite();
+		setUpScenario(new AepEngineDiskFailTest()).testStandaloneDiskFailDuringSteadyStateWrite();
 	}
 
 	@Test
 	public void test_DF2DF3_DiskFailure_RedundantPrimarySteadyState() throws Exception{
-		new AepEngineDiskFailTest().testPrimaryDiskFailDuringSteadyStateWrite();
+		setUpScenario(new AepEngineDiskFailTest()).testPrimaryDiskFailDuringSteadyStateWrite();
 	}
 	
 	@Test
 	public void test_DF2DF3_DiskFailure_RedundantBackupInit() throws Exception{
-		new AepEngineDiskFailTest().testBackupDiskFailDuringInitWrite();
+		setUpScenario(new AepEngineDiskFailTest()).testBackupDiskFailDuringInitWrite();
 	}
 
 	@Test
 	public void test_DF2DF3_DiskFailure_RedundantBackupSteadyState() throws Exception{
-		new AepEngineDiskFailTest().testBackupDiskFailDuringSteadyStateWrite();
+		setUpScenario(new AepEngineDiskFailTest()).testBackupDiskFailDuringSteadyStateWrite();
+	}
+
+	/*** Tests of the scenario lifecycle itself ***/
+
+	@Test
+	public void test_ScenarioLifecycle_SetupAndCleanupRunAroundScenario() throws Throwable {
+		LifecycleProbe probe = new LifecycleProbe(false);
+		setUpScenario(probe).run();
+		cleanUpScenario();
+		Assert.assertEquals(Arrays.asList("before", "run", "after"), probe.calls);
+	}
+
+	@Test
+	public void test_ScenarioLifecycle_SetupFailureIsWrappedAndCleanedUp() throws Throwable {
+		LifecycleProbe probe = new LifecycleProbe(true);
+		try {
+			setUpScenario(probe);
+			Assert.fail("setup failure was not reported");
+		}
+		catch (InvocationTargetException e) {
+			Assert.assertEquals("setup failed", e.getCause().getMessage());
+		}
+		cleanUpScenario();
+		Assert.assertEquals(Arrays.asList("before", "after"), probe.calls);
+	}
+
+	/** Records the order in which its methods are called. */
+	public static class LifecycleProbe {
+		final List<String> calls = new ArrayList<String>();
+		private final boolean failSetup;
+
+		LifecycleProbe(boolean failSetup) {
+			this.failSetup = failSetup;
+		}
+
+		@Before
+		public void before() throws Exception {
+			calls.add("before");
+			if (failSetup) {
+				throw new Exception("setup failed");
+			}
+		}
+
+		void run() {
+			calls.add("run");
+		}
+
+		@After
+		public void after() {
+			calls.add("after");
+		}
 	}
 
 }
